Callers of the key store interface can list every alias in a key store, but cannot ask for only the key entries or only the certificate entries. Today they must fetch all aliases and then make a separate call per alias to test its type, each of which looks up the key store and shadow again. A direct way to list aliases of one entry type, with the same checks and errors as the existing alias listing, is wanted.

Today `getAliases` validates `ksName`, fetches the `KeyStore` through `EkmServer2`, fails with the same `KLMException` pattern if it is missing, then returns `shadow.aliases()` from the shadow key store unfiltered. `isKeyEntry` and `isCertificateEntry` each repeat that whole sequence for one alias: a fresh `EkmServer2.getInstance()`, a `getKeyStoreObj` lookup, and a `getShadowKeyStore` call that also reads the batch configuration. A caller that wants, say, just the certificates to build a trust list has to combine `getAliases` with one type check per alias, paying that per-alias setup every time and reporting failures alias by alias instead of once for the listing.

I want two public operations, `getKeyAliases` and `getCertificateAliases`, named so callers can ask for them directly. Both do the same thing with one flag flipped, so the body goes into a single private helper that takes the store name, whether key entries are wanted, and the method name used in trace output. The helper resolves the shadow store once, walks `shadow.aliases()`, and keeps each alias for which `shadow.isKeyEntry` or `shadow.isCertificateEntry` is true, collecting them in a `Vector<String>` and returning its `elements()`. `Vector` and `Enumeration` are already imported, so nothing new is needed. I considered a single `getAliases(String, boolean)` overload, but a bare boolean at the call site reads poorly and sits too close to the existing one-argument method; two named methods are clearer.

The helper copies the guard and error handling of `getAliases` exactly: a null `ksName` traces `STRINGS[6]` and throws `KLMException(STRINGS[5])`, a missing key store traces `STRINGS[24]` and throws the same, and any other exception is traced and rewrapped with its message, just as `getAliases` does. I deliberately do not add new entries to the text table; the only new text is the plain method name passed to trace, which the helper receives from its caller. The listing reflects the shadow store, as `getAliases` does, so unsaved changes made through `setKeyEntry` or `setCertEntry` with `save` false are included.

For an example, take a store holding alias "a" as a key entry and "b" as a trusted certificate. Now `getAliases` yields "a" and "b", and finding which is which needs two more calls. With the new methods, `getKeyAliases` yields only "a" and `getCertificateAliases` only "b", while `getAliases` still yields both. An empty store gives an empty enumeration from either method rather than null. An alias that the shadow reports as neither type lands in neither list.

These methods live on the implementation class; callers that hold the abstract `KSKeyStoreInterface` from `getInstance()` would probably need matching declarations there, which still has to be checked. A test should pin down that the two filtered lists are disjoint, that together they cover a store of plain key and certificate entries, and that a null name or unknown store raises `KLMException` just as `getAliases` does.

@@ -651,6 +651,14 @@
 		}
 	}
 
+	public Enumeration<String> getKeyAliases(String ksName) throws KLMException {
+		return getAliasesOfType(ksName, true, "getKeyAliases");
+	}
+
+	public Enumeration<String> getCertificateAliases(String ksName) throws KLMException {
+		return getAliasesOfType(ksName, false, "getCertificateAliases");
+	}
+
 	public KLMCertificate[] getCertificateChain(String ksName, String alias)
 			throws KLMException {
 		final String method = STRINGS[62];
@@ -876,6 +884,36 @@
 		}
 	}
 
+	private Enumeration<String> getAliasesOfType(String ksName, boolean keyEntries, String method) throws KLMException {
+		if (ksName == null) {
+			debug.trace(STRINGS[4],CLASSNAME, method, STRINGS[6]);
+			throw new KLMException(STRINGS[5]);	
+		}
+
+		try {
+			EkmServer2 kms = EkmServer2.getInstance();
+			KeyStore keyStoreObj = kms.getKeyStoreObj(ksName);
+			if (keyStoreObj == null) {
+				debug.trace(STRINGS[4],CLASSNAME, method, STRINGS[24]);
+				throw new KLMException(STRINGS[5]);	
+			}
+			ShadowKeyStore shadow = getShadowKeyStore(ksName);
+			Vector<String> matching = new Vector<String>();
+			Enumeration<String> aliases = shadow.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				boolean match = keyEntries ? shadow.isKeyEntry(alias) : shadow.isCertificateEntry(alias);
+				if (match)
+					matching.add(alias);
+			}
+			return matching.elements();
+		}
+		catch (Exception ex) {
+			debug.trace(STRINGS[4],CLASSNAME, method, ex);
+			throw new KLMException(ex.getMessage());
+		}
+	}
+
 	private ShadowKeyStore getShadowKeyStore(String ksName) throws Exception
 	{
 		EkmServer2 kms = EkmServer2.getInstance();
